The coordinator pane tests repeat the same widget-driving code in many places. Clicking one of the pane's buttons is written out as an onEdt block each time. Setting the filter text and pressing Filter appears twice. Labels are looked up by their text with two hand-written stream pipelines, and table cells are read through table.getModel().getValueAt over and over. The tests should read as the steps they check. Each of these actions should be spelled out in one place, so that a change in how the pane is driven means a single fix rather than many. Every existing assertion must stay as strict as it is now.

The class drives the coordinator tab through its Swing widgets. Most of its length is not the checks themselves but the way each check reaches the widgets. Four tests share a small set of gestures, and each test writes them out again.

The first gesture is pressing a button on the pane. In fetchTicksFromTheSyncStandIn it is an onEdt lambda that calls button(pane, JButton.class, "Sync").doClick() and returns null. filterByRegexAndByMyPlanets has the same four-line shape three more times: twice for "Filter" and once for "My planets only". Two of those also set the filter field's text first, so "type a regex and press Filter" is spelled out twice almost word for word. The only difference is the regex, "\\[01:02:" in one and "[01:02" in the other.

Label lookup is the second duplicate. indicator() searches frame.getContentPane() for labels, keeps those whose non-null text matches "Galaxy ticks \\d+ .*", and takes the first with get(). setTicksByHandAndClickSync runs a second pipeline over the pane that keeps labels whose text equals "SYNC". Both are "the first label under this container whose text is this", built twice with slightly different predicates.

The third duplicate is cell access. The filter test reads table.getModel().getValueAt(row, n) for columns 0 to 3 inside its loop and again for the two rows left after "My planets only". The v20 test does the same with PlanetTableModel.COORDINATES and TEMPERATURE. Each read is short, but the repetition pushes the assertions past the line width the file otherwise keeps and hides which column is being compared.

I plan four small helpers placed next to indicator(). The first is a static label(Container, String regex) that keeps the existing null guard and uses matches. The second is clickButton(String text), which presses the pane's button on the event dispatch thread. The third is applyFilter(JTextField, String regex), which sets the text and presses Filter in one onEdt call. The last is a static cell(JTable, int, int) that reads from the table's model. indicator() then becomes a one-line call to label with its current regex.

For the SYNC label I could have kept a predicate parameter instead of a regex. A regex keeps the call sites short, and "SYNC" contains no metacharacters, so matches("SYNC") accepts exactly the text that "SYNC".equals(...) accepted. The null guard already in indicator() covers labels without text, which equals handled by putting the literal first. I also keep get() at the end of the stream, so a missing label still fails at the lookup with NoSuchElementException, as both pipelines do today.

label needs a parameter type that find accepts for both frame.getContentPane() and the pane. getContentPane returns a Container and is already passed to find, so find's parameter is Container or a supertype. A CoordinatorPane is a Swing component and therefore a Container too. Declaring the parameter as java.awt.Container covers both callers, which means adding one import next to java.awt.Color.

The delicate spot is the assertThrows case. Today the lambda passed to assertThrows calls onEdt itself, and the PatternSyntaxException raised inside doClick escapes onEdt. applyFilter makes the same single onEdt call with the same two statements in the same order, so whatever onEdt does with an exception from its body still happens. Calling applyFilter from the assertThrows lambda therefore raises the same exception. I declare clickButton and applyFilter as throws Exception. The test methods already declare that, and assertThrows takes an Executable that may throw anything, so no call site needs new handling.

Take the broken pattern as an example. At present the lambda sets "[01:02", clicks Filter, the pattern fails to compile, and assertThrows gets a PatternSyntaxException while the table keeps 3 rows. With the helper, applyFilter(filter, "[01:02") runs the same setText and doClick inside onEdt and yields the same exception and the same 3 rows. The comment that explains why the exception escapes moves onto the helper's doc, since that is now where the onEdt call lives.

Second example, the loop over the three filtered rows. For row 0 the current lines compare 1 with getValueAt(0, 0) and Position(1, 2, 1) with getValueAt(0, 1). The translated coordinates and their temperature are compared with columns 2 and 3. With cell(table, 0, n) the same Object comes back from the same model, so the same equals calls run and the same values are needed to pass. assertEquals(row + 1, cell(...)) still resolves to the Object overload with a boxed Integer, exactly as it does with getValueAt today.

cell reads the model, not the view. That is deliberate, because the current assertions use getModel() and the view may be sorted or filtered differently. Wrapping table.getValueAt would change which row is read after filtering. The row counts still come from table.getRowCount(), which stays as written.

Other places change only to call the helpers. In setTicksByHandAndClickSync the SYNC lookup stays inside the existing onEdt block, with the spinner settings before it and the click after it. In fetchTicksFromTheSyncStandIn the Sync press becomes clickButton("Sync"), and its comment about the server's ticks moves above that call. The filter test uses applyFilter twice and clickButton("My planets only") once, and reads cells through cell. The v20 test reads COORDINATES and TEMPERATURE through cell as well. Its own onEdt block that types "1:3:3" into the POSITION column stays as it is, since it is a model call and not a button press.

Nothing here changes what the tests check. Every assertEquals, assertTrue, assertFalse, assertNotEquals and assertThrows keeps its expected value and its subject. The open, stopServer, account, expected and home helpers are untouched, and so are the server ticks 2 and 7 behind every expected(...) call except the one with the typed 3 and 5. I do not fold those numbers into constants. That would be a separate cleanup, and it would change the look of every test body rather than only the widget handling.

Two parts stay inline. The filter field lookup, the first JTextField that is not a JFormattedTextField, is written once, so a helper would only move it. The spinner assignments in the first test also stay, because they occur once and their comment explains which spinner is which. The result is a shorter class, and a change in how buttons, labels or filter input are driven now needs to be made only in the helpers.

@@ -18,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.regex.PatternSyntaxException;
@@ -100,9 +101,43 @@
 
     JLabel indicator() {
         // The label is found by its text pattern anywhere in the content pane rather than by
-        // index; get() throws when no label matches.
-        return find(frame.getContentPane(), JLabel.class).stream()
-                .filter(l -> l.getText() != null && l.getText().matches("Galaxy ticks \\d+ .*")).findFirst().get();
+        // index.
+        return label(frame.getContentPane(), "Galaxy ticks \\d+ .*");
+    }
+
+    /**
+     * Returns the first label below parent whose whole text matches regex; get() throws when no
+     * label matches, so a missing label fails the test at the lookup.
+     */
+    static JLabel label(Container parent, String regex) {
+        return find(parent, JLabel.class).stream()
+                .filter(l -> l.getText() != null && l.getText().matches(regex)).findFirst().get();
+    }
+
+    /** Clicks the pane's button with the given text on the event dispatch thread. */
+    void clickButton(String text) throws Exception {
+        onEdt(() -> {
+            button(pane, JButton.class, text).doClick();
+            return null;
+        });
+    }
+
+    /**
+     * Types regex into the filter field and clicks Filter, both on the event dispatch thread. An
+     * exception thrown by the click, such as the PatternSyntaxException of a pattern that fails
+     * to compile, escapes doClick and onEdt and so reaches the caller.
+     */
+    void applyFilter(JTextField filter, String regex) throws Exception {
+        onEdt(() -> {
+            filter.setText(regex);
+            button(pane, JButton.class, "Filter").doClick();
+            return null;
+        });
+    }
+
+    /** Reads a cell from the table's model, not its view. */
+    static Object cell(JTable table, int row, int column) {
+        return table.getModel().getValueAt(row, column);
     }
 
     Planet home() {
@@ -122,7 +157,7 @@
             // and 5 below show.
             spinners.get(0).setValue(3);
             spinners.get(1).setValue(5);
-            JLabel sync = find(pane, JLabel.class).stream().filter(l -> "SYNC".equals(l.getText())).findFirst().get();
+            JLabel sync = label(pane, "SYNC");
             // The click is dispatched straight to the SYNC label; the account then takes the typed
             // 3 and 5, not the server's 2 and 7.
             click(sync, 5, 5, MouseEvent.BUTTON1);
@@ -144,12 +179,9 @@
     void fetchTicksFromTheSyncStandIn() throws Exception {
         open(0, 0);
         assertEquals(Color.red, indicator().getForeground());
-        onEdt(() -> {
-            // Unlike the SYNC label, the Sync button takes its ticks from the server, hence 2 and
-            // 7 below.
-            button(pane, JButton.class, "Sync").doClick();
-            return null;
-        });
+        // Unlike the SYNC label, the Sync button takes its ticks from the server, hence 2 and 7
+        // below.
+        clickButton("Sync");
         assertEquals(2, account().getGalaxyTicks());
         assertEquals(7, account().getTicks());
         assertTrue(account().isSync());
@@ -165,43 +197,31 @@
         JTable table = find(pane, JTable.class).get(0);
         assertEquals(16, table.getRowCount());
         JTextField filter = find(pane, JTextField.class).stream().filter(f -> !(f instanceof JFormattedTextField)).findFirst().get();
-        onEdt(() -> {
-            // The backslash escapes the bracket, so the regex matches rows whose text contains
-            // "[01:02:", galaxy 1 system 2; three rows, planets 1 to 3, remain.
-            filter.setText("\\[01:02:");
-            button(pane, JButton.class, "Filter").doClick();
-            return null;
-        });
+        // The backslash escapes the bracket, so the regex matches rows whose text contains
+        // "[01:02:", galaxy 1 system 2; three rows, planets 1 to 3, remain.
+        applyFilter(filter, "\\[01:02:");
         assertEquals(3, table.getRowCount());
         for (int row = 0; row < 3; row++) {
             Position position = new Position(1, 2, row + 1);
             Coordinates coordinates = expected(position, 2, 7);
             // Column 0 holds the planet number, 1 the position, 2 the translated coordinates and 3
             // the temperature derived from them.
-            assertEquals(row + 1, table.getModel().getValueAt(row, 0));
-            assertEquals(position, table.getModel().getValueAt(row, 1));
-            assertEquals(coordinates, table.getModel().getValueAt(row, 2));
-            assertEquals(SystemData.getTemperature(coordinates), table.getModel().getValueAt(row, 3));
+            assertEquals(row + 1, cell(table, row, 0));
+            assertEquals(position, cell(table, row, 1));
+            assertEquals(coordinates, cell(table, row, 2));
+            assertEquals(SystemData.getTemperature(coordinates), cell(table, row, 3));
         }
-        // an unfinished expression keeps the rows shown
-        assertThrows(PatternSyntaxException.class, () -> onEdt(() -> {
-            // Without the closing bracket the pattern fails to compile; the PatternSyntaxException
-            // escapes doClick and onEdt, which is what assertThrows catches.
-            filter.setText("[01:02");
-            button(pane, JButton.class, "Filter").doClick();
-            return null;
-        }));
+        // an unfinished expression keeps the rows shown: without the closing bracket the pattern
+        // fails to compile and the PatternSyntaxException escapes applyFilter
+        assertThrows(PatternSyntaxException.class, () -> applyFilter(filter, "[01:02"));
         assertEquals(3, table.getRowCount());
-        onEdt(() -> {
-            button(pane, JButton.class, "My planets only").doClick();
-            return null;
-        });
+        clickButton("My planets only");
         // The button writes an escaped alternation of the mine planets in two-digit form: Home20
         // at 1:2:2 and Far20 at 2:1:2, while Other (mine="false") is left out.
         assertEquals("(\\[01:02:02\\])|(\\[02:01:02\\])", filter.getText());
         assertEquals(2, table.getRowCount());
-        assertEquals(new Position(1, 2, 2), table.getModel().getValueAt(0, 1));
-        assertEquals(new Position(2, 1, 2), table.getModel().getValueAt(1, 1));
+        assertEquals(new Position(1, 2, 2), cell(table, 0, 1));
+        assertEquals(new Position(2, 1, 2), cell(table, 1, 1));
     }
 
     /**
@@ -221,8 +241,8 @@
         // holding coordinates.
         assertEquals(9, table.getColumnCount());
         Coordinates coordinates = expected(new Position(1, 2, 2), 2, 7);
-        assertEquals(coordinates, table.getModel().getValueAt(0, PlanetTableModel.COORDINATES));
-        assertEquals(SystemData.getTemperature(coordinates), table.getModel().getValueAt(0, PlanetTableModel.TEMPERATURE));
+        assertEquals(coordinates, cell(table, 0, PlanetTableModel.COORDINATES));
+        assertEquals(SystemData.getTemperature(coordinates), cell(table, 0, PlanetTableModel.TEMPERATURE));
         onEdt(() -> {
             // The position is given as "g:s:p" text; the model parses it, and the planet's
             // coordinates and temperature follow.
@@ -231,6 +251,6 @@
         });
         coordinates = expected(new Position(1, 3, 3), 2, 7);
         assertEquals(coordinates, home().getCoordinates());
-        assertEquals(SystemData.getTemperature(coordinates), table.getModel().getValueAt(0, PlanetTableModel.TEMPERATURE));
+        assertEquals(SystemData.getTemperature(coordinates), cell(table, 0, PlanetTableModel.TEMPERATURE));
     }
 }
